When a touch on the profile graph is cancelled by the system, for example when a parent view takes over the gesture, the graph is left half-edited. A vertex removed at touch down stays gone, the preview point and position readout stay on screen, and the next release saves the list without that vertex. A cancelled gesture should leave the profile exactly as it was before the touch.

The touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and returns false for anything else. Touching down on an existing vertex removes it from points right away (points.remove(i)) and clears dragging. Only the release decides whether the point comes back, at the finger position, or stays deleted after a tap. An ACTION_CANCEL skips that decision. The vertex has already been removed from the list. dragPoint is never cleared, so the overlay keeps showing it. The label keeps the last depth and time. The profile is still unchanged, because setPoints only runs on release. The next release anywhere on the graph then pushes the shortened list. Take vertices at (600, 12) and (1200, 12). A touch on the first leaves points as [(1200, 12)], and a cancel leaves it that way. The next edit quietly drops the first vertex from the profile.

The fix is to remember the vertex removed on touch down and handle ACTION_CANCEL as a clean undo. points.remove(int) already returns the removed PointF, so storing that result costs nothing. I keep the new field inside the anonymous listener, next to the only code that uses it, and update the listener's header comment, which now describes four actions instead of three. I do not reuse the ACTION_UP path. That path inserts dragPoint, which is the finger position and not the original vertex, and its 100 ms rule would turn a short cancelled touch into a deletion. A cancel should commit nothing at all.

Putting the vertex back has to keep points in ascending time order. I walk forward while the stored x is smaller than the removed vertex's x and insert at that index. Nothing is added to points while a finger is down, so the list is the same one the vertex came from and the index matches its old place. In the example, index 0 has x = 1200, which is not less than 600, so the vertex goes back at index 0 and points is [(600, 12), (1200, 12)] again. A cancel that began away from any vertex has nothing stored, so only the preview is dropped. The cancel branch also clears dragPoint and dragging, resets the label to the "none" text the release uses, redraws so the overlay loses the preview, and returns true like the other actions. I leave the profile alone on cancel, because it never saw the removal.

The stored vertex must not outlive its gesture. The release path clears it after its final redraw, and the cancel path clears it after restoring. A later touch that misses every vertex therefore cannot restore a stale point.

A test should press on an existing vertex, send ACTION_CANCEL, and check that points holds the same vertices in the same order, that dragPoint is null and that the profile's points are unchanged. A second case should cancel a touch that began on empty space and check that the list is untouched. A third should confirm that a tap then release on a vertex still deletes it.

@@ -212,9 +212,16 @@
 	};
 	
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
+		/**
+		 * The vertex taken out of points when the current touch began on it, kept so that a
+		 * cancelled gesture can put it back. It is null otherwise.
+		 */
+		private PointF removedPoint;
+		
 		// Down and move track the finger as dragPoint and show its depth and m:ss time. Up commits
-		// dragPoint into points and saves the list to the profile. All three actions return true,
-		// so the view keeps receiving the gesture.
+		// dragPoint into points and saves the list to the profile. Cancel drops dragPoint and
+		// restores any vertex removed on down. All four actions return true, so the view keeps
+		// receiving the gesture.
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean result = false;
@@ -239,7 +246,7 @@
 						if (Math.abs(points.get(i).x - position.x) < xMin &&
 								Math.abs(points.get(i).y - position.y) < yMin) {
 							dragging = false;
-							points.remove(i);
+							removedPoint = points.remove(i);
 							break;
 						}
 					}
@@ -295,6 +302,27 @@
 				if (profile != null) {
 					profile.setPoints(points);
 				}
+				redraw();
+				
+				removedPoint = null;
+				result = true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				positionLabel.setText(AppResources.string.label_edit_position_none);
+				
+				// A cancelled gesture commits nothing. A vertex removed on down goes back into
+				// points at its place in time order. The profile is left alone, since it only
+				// learns of changes on release.
+				if (removedPoint != null) {
+					int index = 0;
+					while (index < points.size() && points.get(index).x < removedPoint.x)
+						index++;
+					points.add(index, removedPoint);
+				}
+				
+				removedPoint = null;
+				dragPoint = null;
+				dragging = false;
 				redraw();
 				
 				result = true;
